The quick fade helper that takes only a view and a show flag leaves a faded-out view in the layout at alpha 0. The view still takes up its space, and it still takes touches, so an invisible button stays clickable. Callers who want the view gone afterwards have to manage visibility and timing themselves. I want an option on this fade that collapses the view once a fade-out has fully finished, and brings it back before a fade-in. It must not collapse if a new fade interrupts the old one. The current two-argument behaviour must stay exactly as it is.

Today `animAlpha(View, boolean)` cancels whatever the view's platform ViewPropertyAnimator is doing. It then animates alpha to 1 or 0 over 200 ms and never touches visibility. The doc comment says so on purpose: the view keeps its place. That is right for the top-bar search button, which fades in and out with the selected page. It is wrong for any view that should really disappear. A view at alpha 0 is still laid out, still counted in its parent's measurements and still receives clicks. A caller cannot fix that simply by calling setVisibility(GONE) after the call, because the fade has not happened yet. Doing it right means hooking the animation's end, and that is exactly the detail this helper exists to hide.

So I add a third parameter, `collapse`, in an overload `animAlpha(View, boolean, boolean)`. The existing two-argument method delegates with `false`, so its signature, duration and behaviour stay the same for current callers. With `collapse` true and `show` false, the view fades to 0 and is set to GONE when the animation ends. With `collapse` true and `show` true, the view is set to VISIBLE before the fade starts. Otherwise a collapsed view would animate its alpha while not drawn at all, and the fade-in would be wasted.

The subtle part is interruption. The method cancels first, and on the platform animator cancel() fires onAnimationCancel and then onAnimationEnd on the current listener. Suppose a fade-out with collapse is running and the caller asks for a fade-in. A naive end listener would set the view GONE right after we made it VISIBLE, and the view would vanish. The listener therefore remembers whether it was cancelled and only collapses on an uninterrupted end. I make it a small private static class holding the view and a boolean, extending AnimatorListenerAdapter so only the two callbacks I need appear.

The second subtlety is that ViewPropertyAnimator is cached per view and keeps its listener between runs. If a collapsing fade-out set a listener and a later plain fade-in left it in place, that later animation's end would collapse the view. So every call now passes its listener explicitly through setListener, and that is null when there is nothing to do. The cancel() still happens before the listener is replaced, so the old listener still hears its cancellation. For the two-argument path this adds only a setListener(null). Nothing set a listener there before, so it changes nothing observable.

I considered reusing the nineoldandroids overload, `animAlpha(View, boolean, int, AnimatorListener)`, and letting callers pass a listener that hides the view. That version always starts from the opposite alpha rather than the current one, so an interrupted fade would jump. It also pushes the cancel-tracking onto every caller. The platform-animator path already starts from the current alpha and already cancels. It is the natural place for the option.

There is a name clash to avoid. The file imports the nineoldandroids `Animator`, and the platform listener callbacks take `android.animation.Animator`. I import `android.animation.AnimatorListenerAdapter`, which collides with nothing, and write the callback parameter type fully qualified. The nineoldandroids import and the existing overload that uses it stay untouched.

Consider a view at alpha 1 and VISIBLE. Under the present lines, `animAlpha(v, false)` leaves it at alpha 0 after 200 ms, still VISIBLE and still clickable. Under the new lines the two-argument call gives the same result. `animAlpha(v, false, true)` instead ends at alpha 0 with visibility GONE, and the parent relays out without it. Now call `animAlpha(v, true, true)` halfway through that fade-out, with alpha near 0.5. The old listener is cancelled and does not collapse. The view is set VISIBLE, which it already was, and fades from about 0.5 up to 1.

Another case is a view that is already GONE with alpha 0, where the caller asks to show it with collapse. It becomes VISIBLE at alpha 0 and then fades in, which is the reveal the caller expects. A collapsing fade-out on a view that is already GONE runs its 200 ms unseen and leaves it GONE, which is harmless. With `collapse` false, visibility is never touched in either direction. A caller mixing modes on one view therefore has to expect that a non-collapsing fade-in will not revive a collapsed view. The doc comment states that `false` behaves exactly like the two-argument form.

A test should pin down three things. The two-argument call never changes visibility. A completed collapsing fade-out ends GONE. A collapsing fade-out interrupted by a fade-in ends VISIBLE at alpha 1, with no late GONE arriving from the first listener. A fourth check covers the listener-persistence trap: a collapsing fade-out followed by a fade-in and then a plain two-argument fade-out must leave the view VISIBLE.

The file's header comment lists what the helpers do, so I extend its fade clause to mention the optional collapse. I leave the class javadoc alone, since it already describes only a subset of the helpers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state. They detach views or lay them over the window, show and
- * hide the soft keyboard, fade alpha through nineoldandroids or the platform ViewPropertyAnimator,
- * log, read app strings, and turn cents or seconds into display text.
+ * hide the soft keyboard, fade alpha through nineoldandroids or the platform ViewPropertyAnimator
+ * (optionally collapsing a view once its fade-out finishes), log, read app strings, and turn cents
+ * or seconds into display text.
  */
 package com.valrevio.kdtk.util;
 
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -107,10 +109,28 @@
      * 视图渐显(show为true)或渐隐到看不见, 视图一直占着位置。
      */
     public static void animAlpha(View view, boolean show) {
+        animAlpha(view, show, false);
+    }
+
+    /**
+     * 视图渐显(show为true)或渐隐到看不见, 200毫秒。collapse为true时, 渐隐正常结束后视图设为GONE不再占位置,
+     * 渐显前先设为VISIBLE; collapse为false时不改可见性, 与animAlpha(view, show)相同。
+     */
+    public static void animAlpha(View view, boolean show, boolean collapse) {
         // Cancelling first stops a fade that is still running, so the new fade starts from the
-        // current alpha instead of competing with it.
+        // current alpha instead of competing with it. The platform animator keeps its listener
+        // between runs, so the listener is always replaced or cleared below.
         view.animate().cancel();
-        view.animate().alpha(show ? 1f : 0f).setDuration(200).start();
+        AnimatorListenerAdapter listener = null;
+        if (collapse) {
+            if (show) {
+                // A collapsed view would fade in without being drawn; put it back in the layout first.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                listener = new CollapseOnEnd(view);
+            }
+        }
+        view.animate().alpha(show ? 1f : 0f).setDuration(200).setListener(listener).start();
     }
 
     /**
@@ -127,4 +147,29 @@
         }
         return String.format(java.util.Locale.US, "%02d:%02d", minute, second);
     }
+
+    /**
+     * 渐隐正常结束时把视图设为GONE; 被取消(又开始了新的渐变)时不动。
+     */
+    private static class CollapseOnEnd extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        CollapseOnEnd(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            // cancel() is followed by onAnimationEnd, which must then leave the view alone.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
